When a chip view in the flexbox list is reused, it keeps traces of the item it showed before: it can stay hidden, stay bold, keep an old icon or size class, or receive an icon requested for the earlier item. A malformed colour or font size also abandons the rest of the chip's setup, including its tap handling. Each chip should depend only on its current item. Bad style values should fall back to the standard blue or the layout's text size, items without render data should be hidden, and taps should report the chip's current position, or nothing while it has none.

The weakness here is that binding only ever adds state to a holder and rarely takes any away. A RecyclerView hands the same holder to one item after another, so whatever a bind does not set explicitly is inherited from the previous item. Several branches of this method act only when a condition holds and have no counterpart for when it does not.

Visibility is the clearest case. When both content and cnt are empty, the root is set to GONE, and nothing in the text branches sets it back to VISIBLE. Suppose a holder is bound to an item with empty text and then to one whose content is "Track order". Today the text becomes "Track order" but the root is still GONE, so the chip is missing. When the bind starts by restoring the inflated visibility, the second item appears as it would on a fresh holder.

Weight behaves the same way. A fontweight of "bold" calls setTypeface with Typeface.BOLD, and any other value does nothing, so a plain item that follows a bold one comes out bold. The size class has the same gap: the comment on it says outright that unknown and empty sizes leave the layout params as they were, which on a reused holder means as the last item left them.

The second cause is the single try block around the whole method. Color.parseColor throws on a string it does not understand, and Float.valueOf throws on a null or non-numeric font size. Either exception jumps to the catch, and the remaining steps never run. The existing comment names them: icon, click, size and visibility. With a reused holder this is worse than an incomplete look, because the old click listener survives and reports the old item's position.

Take a fontsize_andriod of "14dp". Under the present lines Float.valueOf throws a NumberFormatException, the stack trace is printed, and the chip keeps its previous text size, icon and listener. With the failure contained in the text size step, the trace is still printed, the chip uses the layout's text size, and binding carries on to the icon and size class. A colour of "377DE8", missing its hash, likewise falls back to "#FF377DE8", which is already the colour used for an empty value.

I could add an else branch to each conditional step: visible otherwise, normal weight otherwise, and so on. I prefer one restore step at the start of the bind. An else branch has to guess the default, whereas the holder can read typeface, text size, visibility, flex basis and minimum width from the freshly inflated views. That keeps a first bind looking as it does now, and a conditional step added later is covered as long as it touches one of the restored properties.

The typeface needs some care. Restoring it with the one-argument setTypeface could leave synthetic bold switched on in the paint if the platform had to emulate the bold face. Passing the remembered typeface with Typeface.NORMAL clears that flag and otherwise uses the typeface as given. A remembered value of null is fine too, since it means the platform default font.

The layout params are read in the holder's constructor. I expect them to be FlexboxLayoutManager.LayoutParams already, because the size step casts to that type, but the cast there sits inside the try block while the constructor has no such protection. So I check the type before reading or restoring, and otherwise keep a basis percent of -1 and a minimum width of 0. An unexpected params type then does not turn a logged bind failure into a crash on creation.

Icons need more than a reset because the load finishes after bind returns. If item A requests an icon, the holder is rebound to B, and then A's load completes, the callback puts A's drawable on B's chip. Clearing drawables at bind time cannot prevent that. A counter on the holder that rises with every bind settles it: the callback compares the value it captured with the current one and only sets the drawable if they match. Comparing the item tag instead would mostly work, but it would let an older load through when the same item object is bound twice with a different icon value.

Failed loads change a little as a consequence. The present comment says the TextView keeps whatever drawables it already had, which on a reused holder can be another item's icon. Since the drawables are cleared before the request goes out, a failed load now leaves the chip with no icon. That is the honest result, and the comment has to say so.

For taps, I move the listener into the holder's constructor and ask for the adapter position when the tap happens. Today the bind-time position is captured, so an insertion above a chip that does not rebind it makes the tap report an outdated index. HeaderOrFooterView passes data.list to the adapter and registers a listener, so it probably uses that index to look up the entry, though this still has to be checked. While an update is pending the position can be NO_POSITION, and in that case I drop the tap rather than hand a listener -1.

Choosing the render data collapses into one expression, since both branches do the same thing to different sources. It also exposes a case that is currently left to an exception: if render_object and rdo are both null, info.rdo.content throws and the chip keeps its old contents. Such an item has nothing to show, so hiding it matches how empty text is already treated. A null entry in the list still ends in the catch block, but by then the holder is back to its defaults with blank text.

Nothing in the public surface needs to move. The constructor, the setter and the listener interface keep their signatures, and the order of preference between render_object and rdo, and between content and cnt, is the same. The outer catch stays for anything unforeseen; its comment should now say that a partly updated holder no longer shows parts of an earlier item.

A test should drive one holder through pairs of items rather than single binds: empty text then real text, bold then plain, an item with a size then one without, and an icon item then an item with none. It should also complete the first item's icon load after the second bind and check that no drawable appears. Separate cases should bind "14dp" and "377DE8" and confirm that a tap still reports the chip's own position, and that an item with no render data is GONE.

@@ -3,8 +3,9 @@
  * FlexboxLayoutManager. Each bind picks render_object when it is present and rdo otherwise, then
  * applies its text, colour, weight, sp size, an optional left or right icon, and a size class that
  * sets the chip's flex basis. Items tagged "cjml" are shown only when the PermissionSetInfo passed
- * to the constructor has isFollowedCjml set. Taps are forwarded to an optional OnItemClickListener
- * together with the adapter position.
+ * to the constructor has isFollowedCjml set. Every bind starts from the look the layout gave the
+ * chip, so nothing of the item shown before carries over. Taps are forwarded to an optional
+ * OnItemClickListener together with the adapter position the chip has when it is tapped.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -58,38 +59,26 @@
         try {
             PlusListItemInfo info = mList.get(position);
             holder.itemView.setTag(info);
-            PlusRenderObjectInfo data = null;
+            holder.restoreDefaults();
+            PlusRenderObjectInfo data = info.render_object == null ? info.rdo : info.render_object;
+            // An item without render data has nothing to show, so its chip is hidden.
+            if (data == null) {
+                holder.mLlRoot.setVisibility(View.GONE);
+                return;
+            }
             // Text falls back from content to cnt, and a chip with neither is hidden.
-            if (info.render_object == null) {
-                holder.mTvContent.setText(TextUtils.isEmpty(info.rdo.content)?info.rdo.cnt:info.rdo.content);
-                if (TextUtils.isEmpty(info.rdo.content) &&  TextUtils.isEmpty(info.rdo.cnt)){
-                    holder.mLlRoot.setVisibility(View.GONE);
-                }
-
-                data = info.rdo;
-
-            } else {
-                holder.mTvContent.setText(TextUtils.isEmpty(info.render_object.content)?info.render_object.cnt:info.render_object.content);
-                data = info.render_object;
-                if (TextUtils.isEmpty(info.render_object.content) &&  TextUtils.isEmpty(info.render_object.cnt)){
-                    holder.mLlRoot.setVisibility(View.GONE);
-                }
-
-            }
-            // Colours must be in a form Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB"; an unparseable value throws and jumps to the catch below.
-            if (!TextUtils.isEmpty(data.color)) {
-                holder.mTvContent.setTextColor(Color.parseColor(data.color));
-            } else {
-                holder.mTvContent.setTextColor(Color.parseColor("#FF377DE8"));
-            }
+            holder.mTvContent.setText(TextUtils.isEmpty(data.content) ? data.cnt : data.content);
+            if (TextUtils.isEmpty(data.content) && TextUtils.isEmpty(data.cnt)) {
+                holder.mLlRoot.setVisibility(View.GONE);
+            }
+            holder.mTvContent.setTextColor(parseTextColor(data.color));
 
             if (TextUtils.equals("bold",data.fontweight)){
                 holder.mTvContent.setTypeface(null,Typeface.BOLD);
             }
-            // fontsize_andriod is parsed as a float in sp; a null or non-numeric value throws
-            // here, and the icon, click, size and visibility steps are then skipped for this item.
-            holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(data.fontsize_andriod));
+            applyTextSize(holder, data);
+            // Lets an icon load that finishes late see that the holder has been bound again.
+            final int bindCount = holder.mBindCount;
 
             // With no icon configured, every compound drawable is cleared.
             if (TextUtils.isEmpty(data.lefticon) && TextUtils.isEmpty(data.righticon)){
@@ -108,13 +97,14 @@
                             if (drawable!=null){
                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             }
-                            // The load finishes asynchronously, so the icon appears after bind
-                            // returns.
-                            holder.mTvContent.setCompoundDrawables(drawable, null, null, null);
-                        }
-
-                        // On failure nothing changes, so the TextView keeps whatever compound
-                        // drawables it already had.
+                            // The load finishes asynchronously, so the icon is dropped when the
+                            // holder has been bound again since.
+                            if (bindCount == holder.mBindCount) {
+                                holder.mTvContent.setCompoundDrawables(drawable, null, null, null);
+                            }
+                        }
+
+                        // On failure nothing changes, so the chip stays without an icon.
                         @Override
                         public void onLoadFailed() {
 
@@ -127,7 +117,9 @@
                             if (drawable!=null){
                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             }
-                            holder.mTvContent.setCompoundDrawables(null, null, drawable, null);
+                            if (bindCount == holder.mBindCount) {
+                                holder.mTvContent.setCompoundDrawables(null, null, drawable, null);
+                            }
                         }
 
                         @Override
@@ -146,17 +138,7 @@
                 }
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // position is captured at bind time, so it is the index the item had when
-                        // it was last bound.
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-            // Unknown size strings and an empty size leave the layout params as they were.
+            // Unknown size strings and an empty size keep the params that come from the layout.
             if (!TextUtils.isEmpty(data.size)){
                 FlexboxLayoutManager.LayoutParams contentLayoutParams = (FlexboxLayoutManager.LayoutParams) holder.mLlRoot.getLayoutParams();
                 if (TextUtils.equals("small",data.size)){
@@ -188,7 +170,8 @@
                 }
             }
         }catch (Exception e){
-            // Any exception during binding is only logged, which leaves the holder partly updated.
+            // Any exception during binding is only logged. The holder is then partly updated, but
+            // shows nothing of the item it was bound to before.
             e.printStackTrace();
         }
     }
@@ -198,6 +181,34 @@
     public FlexBoxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_flexbox, parent, false);
         return new FlexBoxViewHolder(v);
+    }
+
+    /**
+     * Returns the standard chip blue when the value is empty or not in a form Color.parseColor
+     * accepts, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private int parseTextColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A bad colour must not stop the rest of the binding.
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#FF377DE8");
+    }
+
+    /**
+     * fontsize_andriod is parsed as a float in sp; a null or non-numeric value keeps the text size
+     * that comes from the layout.
+     */
+    private void applyTextSize(FlexBoxViewHolder holder, PlusRenderObjectInfo data) {
+        try {
+            holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(data.fontsize_andriod));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -210,12 +221,55 @@
     public class FlexBoxViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvContent;
         private LinearLayout mLlRoot;
+        // The look of the freshly inflated chip, which restoreDefaults goes back to.
+        private final Typeface mDefaultTypeface;
+        private final float mDefaultTextSize;
+        private final int mDefaultVisibility;
+        private float mDefaultFlexBasisPercent = -1F;
+        private int mDefaultMinWidth = 0;
+        // Goes up with every bind.
+        private int mBindCount;
+
         public FlexBoxViewHolder(@NonNull View itemView) {
             super(itemView);
             // ll_root is the chip container whose flexbox layout params and visibility are set
             // during binding.
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mLlRoot = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            mDefaultTypeface = mTvContent.getTypeface();
+            mDefaultTextSize = mTvContent.getTextSize();
+            mDefaultVisibility = mLlRoot.getVisibility();
+            if (mLlRoot.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
+                FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams) mLlRoot.getLayoutParams();
+                mDefaultFlexBasisPercent = params.getFlexBasisPercent();
+                mDefaultMinWidth = params.getMinWidth();
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while a list change is still being laid out.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        private void restoreDefaults() {
+            mBindCount++;
+            mLlRoot.setVisibility(mDefaultVisibility);
+            mTvContent.setText("");
+            // The NORMAL style also switches off a bold that the paint had to emulate.
+            mTvContent.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+            mTvContent.setCompoundDrawables(null, null, null, null);
+            if (mLlRoot.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
+                FlexboxLayoutManager.LayoutParams params = (FlexboxLayoutManager.LayoutParams) mLlRoot.getLayoutParams();
+                params.setFlexBasisPercent(mDefaultFlexBasisPercent);
+                params.setMinWidth(mDefaultMinWidth);
+                mLlRoot.setLayoutParams(params);
+            }
         }
     }
 
@@ -224,6 +278,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the adapter position at the time of the tap. Taps on a chip that has no
+         * position at that moment are not reported.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
